Both LianAdBean constructors repeat the same setup sequence, differing only in where the ext comes from and which trigger type is used. State that shared sequence once so the two paths cannot drift apart. Public signatures, call order and results must stay the same.

Each constructor assigns mExt, assigns mAdSource, derives mAdFunImpl through convertJsonToAdFun and finishes with buildTKBean. Only two things really differ: the ext is either passed in and written into the source under "torchext" or read back from that key, and the trigger type is 0 or 1. The order matters, because buildTKBean reads mExt and mAdFunImpl, and its comment has to remind both constructors to call it last. A new field or step would have to be placed correctly twice.

I want one private constructor that takes the ext, the source and the trigger type and owns that order, with the two public ones delegating to it. A private init method would also remove the repetition, but each constructor would still have to remember to call it, while this(...) makes the delegation part of construction. The write of "torchext" has to happen before convertJsonToAdFun sees the source. JSONObject.put returns the object it was called on, so the write fits inside the delegating call and needs no helper.

Take an ext E and an empty source S. Today S gains "torchext" from E.toJson(), convertJsonToAdFun receives S, and the bean is built with 0; afterwards the same S, already carrying the key, is passed on with 0. For a source that already holds "torchext", the ext is rebuilt from that key and the bean gets 1, before and after. A null adSource in the two-argument form still fails with a NullPointerException at the put, and JSONException still propagates. convertJsonToAdFun is overridable and may read the fields, so mExt and mAdSource must still be assigned before it runs.

The comment on buildTKBean speaks of both constructors calling it, so it needs to name the private one instead. A test with a small subclass should pin that getAdSource returns the very instance passed in, that "torchext" is present when convertJsonToAdFun runs, and that the trigger types remain 0 and 1. It needs a working JSONObject rather than a stub, since the delegation relies on what put returns.

@@ -54,16 +54,23 @@
     }
 
     public LianAdBean(@NonNull WxAdExt ext, JSONObject adSource) throws JSONException {
+        // Mutates the caller's JSONObject; adSource must be non-null here.
+        this(ext, adSource.put("torchext", ext.toJson()), 0);
+    }
+
+    /**
+     * Common setup. mExt and mAdSource are assigned before the overridable convertJsonToAdFun runs.
+     */
+    private LianAdBean(WxAdExt ext, JSONObject adSource, int triggerType) throws JSONException {
         this.mExt = ext;
         this.mAdSource = adSource;
-        // Mutates the caller's JSONObject; adSource must be non-null here.
-        this.mAdSource.put("torchext", mExt.toJson());
         this.mAdFunImpl = convertJsonToAdFun(this.mAdSource);
-        buildTKBean(0);
+        buildTKBean(triggerType);
     }
+
     /**
-     * Requires mExt and mAdFunImpl to be set, since it reads both; both constructors call it last
-     * for that reason.
+     * Requires mExt and mAdFunImpl to be set, since it reads both; the private constructor calls it
+     * last for that reason.
      */
     private void buildTKBean(int triggerType) {
         mTKBean = new TKBean(mExt.getReqMode(),
@@ -85,9 +92,6 @@
     }
 
     public LianAdBean(JSONObject jsonObject) throws JSONException {
-        mExt = new WxAdExt(AdJSONUtil.getJsonObjectOrEmpty(jsonObject,"torchext"));
-        mAdSource = jsonObject;
-        mAdFunImpl = convertJsonToAdFun(jsonObject);
-        buildTKBean(1);
+        this(new WxAdExt(AdJSONUtil.getJsonObjectOrEmpty(jsonObject,"torchext")), jsonObject, 1);
     }
 }
